Rotated labels that are too long for their view always lose the end of the text, so labels differing only in their last words look identical. Let callers choose whether the start, middle or end is shortened. Keep the end as default, and reject modes a static label cannot honour.

When the label is drawn, the string goes through TextUtils.ellipsize with the measured height as the available length and TextUtils.TruncateAt.END written straight into the call. Nothing a caller does can change which part is lost. That is fine when the first words carry the meaning, but it is poor when several labels share a prefix and differ at the end.

Take a view with room for roughly eight characters and the texts "TRACK A MORNING" and "TRACK A EVENING". Today both come out as something like "TRACK A…", so the two can't be told apart. With the start chosen for shortening they become something like "…MORNING" and "…EVENING"; the exact cut depends on the paint. A label that fits is drawn whole in every mode, and one whose mode is never chosen still gets END. The side banner code sets only colour and text on these views, so its result stays as it is.

I keep the mode in a field that starts as END and add a setEllipsize method taking TextUtils.TruncateAt, the type the drawing call already needs and the name Android developers know from TextView. A boolean or an integer of our own would only have to be translated back. The setter needs invalidate but not requestLayout: the mode is read only while drawing, and the available length is the already measured height, so unlike the text it has no bearing on the size. The existing comment about cutting to the measured height stays true.

The enum also has MARQUEE, which means scrolling, and this view draws one still line. Passed on to ellipsize, it would probably just cut the text somewhere the caller did not ask for, and null is likely no better. I refuse both with an IllegalArgumentException in the setter, so the mistake surfaces at the call rather than as an odd label. Tests should pin down that an untouched view still shortens at the end, that START and MIDDLE reach the drawn text when it is too long, that a short text is unaffected, and that MARQUEE and null throw while the previous mode remains in force.

@@ -23,6 +23,7 @@
 public class EPRotatedTextView extends View {
 	private String mText;
 	private int mAscent;
+	private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
 
 	private TextPaint mTextPaint;
 	private Rect text_bounds = new Rect();
@@ -80,6 +81,19 @@
 	public void setTextSize(int size) {
 		mTextPaint.setTextSize(EPUtility.DP(size));
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Chooses which part of the text is cut when it is too long for the view: START, MIDDLE or
+	 * END, which is the default. MARQUEE is refused because this view does not scroll its text.
+	 * The measured size comes from the full text, so only a redraw is needed.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("Unsupported ellipsize mode: " + where);
+		}
+		mEllipsize = where;
 		invalidate();
 	}
 
@@ -154,7 +168,7 @@
 		// The text is cut to the view's measured height, which after the rotation is the length
 		// available along the text line; e.g. with vheight 100 and a 60-pixel-wide text, textX is
 		// -20, and in RTL layouts textX flips to 20 and textY moves down by vwidth + 1.
-		String truncatedText = (String) TextUtils.ellipsize(mText, mTextPaint, vheight, TextUtils.TruncateAt.END);
+		String truncatedText = (String) TextUtils.ellipsize(mText, mTextPaint, vheight, mEllipsize);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		boolean rtl = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
 		float textX = -(vheight - width) / 2;
